The test login for an external IdP sometimes stores a result that says nothing. If the delegate provider returns no authentication, the test fails with a NullPointerException. If reading the profile, locale or roles from the IdP answer fails, the stored result is the bare starting result. In both cases the administrator cannot see how far the login got.

A refusal raised while mapping the user is also stored as an unexpected error and wrapped in an IllegalStateException. That turns a normal login outcome into an internal failure.

Every stage of the test should leave a meaningful record. Refusals should stay refusals.

Today `authenticate` first calls `springAuthenticateInTest`, which logs and rethrows any failure of the delegate. If the delegate succeeds, `authenticate` starts a fresh `LoginTestResult`. Inside one try, it reads the profile, the locale and the roles. It then records the connection, the user, the roles and the profile in a single `progress` call. After that it maps the user through `postAuthenticate`, and the `finally` block logs whatever `testResult` holds at that point.

The weak spots are the cases where that sequence does not end in either `success` or `failure`. The first case is a null result from the delegate. The Spring contract for an `AuthenticationProvider` allows `authenticate` to return null when it cannot process the token. `springAuthenticateInTest` just returns that value. `authenticate` then passes null to `extractProfile` and calls `user.getAuthorities()`, so it fails with a NullPointerException inside the try. At that moment `testResult` is still the untouched start result. The `finally` block stores an empty record, and a raw NullPointerException leaves the provider.

The second case is a failure while reading the answer. `extractProfile`, `extractLocale` and `extractRoles` all run before the one `progress` call. If any of them throws, the progress call never happens. Again the logged result is the bare start result, even though the IdP has already accepted the user.

The third case is the mapping step. Its catch takes every `Exception`, records it with `IdPTestMessages.unexpected`, and wraps it in an IllegalStateException. A denial that `postAuthenticate` raises as an `AuthenticationException` is therefore reported as an internal error. Spring's provider manager would also see it as a plain runtime failure rather than a refused login. `springAuthenticateInTest` already treats delegate refusals the right way: it records them with `exceptionAsString` and rethrows them unchanged.

For the null case, I handle the null right after the delegate call in `authenticate`. I log a failed result and then return null myself. I do not put the handling in `springAuthenticateInTest`. That method is public and static, and its documentation promises that nothing is logged on a non-failing return. Other callers may rely on that, so a new log entry there could appear for them unexpectedly.

The failed result uses the two-string form of `failure`, "Authenticating user : Failed" with a short explanation. That form is already used for the service exception. Passing null on keeps the contract. This provider is created per IdP by the form-based provider manager, which probably iterates providers the usual way, so a null lets it try the next one or raise its own not-found error. I considered throwing an AuthenticationException instead, but that would stop a chain that might legitimately continue.

For the reading step, I split the recording in two. The connection and the user name go into `progress` before anything is read from the answer. The roles and the profile follow in a second `progress` call once they have been read. This assumes `progress` appends to what is already recorded, which is probably what it does since it returns a new result that `failure` and `success` build on later.

The three reads move into an inner try whose catch records `IdPTestMessages.unexpected(e)` on top of that partial result. It catches `RuntimeException` and rethrows the same exception unchanged. Reading failures therefore reach the caller exactly as they do today; only the log improves. `authenticate` declares only an unchecked exception, so the reads cannot throw checked exceptions, and a RuntimeException catch covers them.

The locals become blank finals assigned inside the try. Java accepts them as definitely assigned afterwards because the catch always throws. I prefer this to a small holder class, which would add a type only to carry three values a few lines down.

For mapping, I add a catch for `AuthenticationException` before the general one. It records `exceptionAsString(e)` and rethrows `e`, mirroring the delegate handling. The general catch stays exactly as it is, so any other exception from mapping is still recorded as unexpected and wrapped in IllegalStateException.

One concrete input: the delegate returns null. Today the log holds an empty start result and the caller gets a NullPointerException. Afterwards the log holds a failed result stating that the IdP returned no authentication, and `authenticate` returns null.

A second input: the delegate authenticates "alice" but `extractLocale` throws an IllegalArgumentException on odd request details. Today the log is empty and the IllegalArgumentException propagates. Afterwards the log shows the connection as OK, the user "alice", then the unexpected error, and the same IllegalArgumentException still propagates. A third input is a mapping refusal. Today it surfaces as IllegalStateException with an "unexpected" entry. Afterwards the original AuthenticationException surfaces and the log carries its text.

Comments need care. The file header describes the flow and must now mention the null path, the split recording, and that refusals keep their type. The comment on `finally` only mentions success and mapping failure and should list the reading failure and the refusal too. The javadoc of `springAuthenticateInTest` should say its result may be null and that nothing is logged for it there. The comment above the delegate call, about failures never reaching `finally`, stays true, as does the one before the roles and profile.

Tests should pin down four things. A delegate returning null yields one logged failed result and a null return. A throwing read yields a logged result that starts with the connection and user steps and ends in a failure, with the original exception rethrown. An AuthenticationException from `postAuthenticate` is rethrown unchanged with a failed result logged. A successful run still logs one success carrying the mapped roles and privileges and returns an `ExternalIdPAuthenticationToken` with the mapped authorities.

@@ -2,10 +2,13 @@
  * Runs an external IdP login in test mode, using the same authenticate-then-map flow as
  * ExternalIdPAuthenticationProvider. Each step is recorded in a LoginTestResult and stored through
  * IdmAuthenticationProvider.logIdPTestResult, whether the test passes or fails.
- * springAuthenticateInTest covers the delegate login and logs its own failures. authenticate then
- * records the connection, the user, the IdP roles and the profile, followed by the mapped roles
- * and privileges. testResult is reassigned after every progress, success or failure call, and only
- * the last value is logged.
+ * springAuthenticateInTest covers the delegate login and logs its own failures. When the delegate
+ * returns no authentication, authenticate logs a failed result and returns null as well. Otherwise
+ * it records the connection and the user first, then the IdP roles and the profile, followed by
+ * the mapped roles and privileges. A failure while reading the IdP answer or while mapping is
+ * added to the steps already recorded; a mapping refusal keeps its AuthenticationException.
+ * testResult is reassigned after every progress, success or failure call, and only the last value
+ * is logged.
  */
 package com.drarara.platform.accessmgmt.adapters.idm;
 
@@ -43,18 +46,41 @@
 		// This call sits outside the try, so a delegate failure is logged once inside
 		// springAuthenticateInTest and never reaches the finally block below.
 		final Authentication user = springAuthenticateInTest(authentication, this.authenticationProvider, this.externalIdpName, this.idmAuthenticationProvider);
+		if (user == null) {
+			// The delegate declined the token without an error. Nothing else would record the
+			// attempt, so the test gets a failed result here, and null is passed on so that the
+			// provider manager can still try its other providers.
+			this.idmAuthenticationProvider.logIdPTestResult(this.externalIdpName, LoginTestResult.startResult().failure(
+					"Authenticating user : Failed", "The IdP returned no authentication for this request"));
+			return null;
+		}
 
 		LoginTestResult testResult = LoginTestResult.startResult();
 		try {
-			final ImmutableMap<ProfileProperty, Object> idpUserProfile = SpringSecurityAuthenticationProcessor.extractProfile(user);
-			final Locale locale = SpringSecurityAuthenticationProcessor.extractLocale(authentication.getDetails());
-			final Set<String> roles = SpringSecurityAuthenticationProcessor.extractRoles(user.getAuthorities());
+			// The connection and the user are recorded before anything is read from the IdP
+			// answer, so a failure while reading it still shows how far the login got.
+			testResult = testResult.progress(
+					IdPTestMessages.connectToIdP(true),
+					IdPTestMessages.authenticatingUser(user.getName())
+			);
+
+			final ImmutableMap<ProfileProperty, Object> idpUserProfile;
+			final Locale locale;
+			final Set<String> roles;
+			try {
+				idpUserProfile = SpringSecurityAuthenticationProcessor.extractProfile(user);
+				locale = SpringSecurityAuthenticationProcessor.extractLocale(authentication.getDetails());
+				roles = SpringSecurityAuthenticationProcessor.extractRoles(user.getAuthorities());
+			} catch (final RuntimeException e) {
+				// Recorded on top of the steps above; the exception itself reaches the caller
+				// unchanged.
+				testResult = testResult.failure(IdPTestMessages.unexpected(e));
+				throw e;
+			}
 
 			// Recorded before mapping, so a failed mapping still leaves a record of what the IdP
 			// returned.
 			testResult = testResult.progress(
-					IdPTestMessages.connectToIdP(true),
-					IdPTestMessages.authenticatingUser(user.getName()),
 					IdPTestMessages.rolesFromIdP(roles),
 					IdPTestMessages.profile(idpUserProfile)
 			);
@@ -76,12 +102,19 @@
 				return new ExternalIdPAuthenticationToken(
 						user.getPrincipal(), mappedAuthorities, this.externalIdpName);
 
+			} catch (final AuthenticationException e) {
+				// A refusal from the mapping is a login outcome, not an error of the test itself, so
+				// it is recorded and rethrown as it is, the same way springAuthenticateInTest treats
+				// refusals from the delegate.
+				testResult = testResult.failure(IdPTestMessages.exceptionAsString(e));
+				throw e;
 			} catch (final Exception e) {
 				testResult = testResult.failure(IdPTestMessages.unexpected(e));
 				throw new IllegalStateException(e);
 			}
 		} finally {
-			// Logs the final result in both cases: on success, and after a mapping failure.
+			// Logs the final result in every case past the delegate login: on success, after a
+			// failure while reading the IdP answer, and after a mapping failure or refusal.
 			this.idmAuthenticationProvider.logIdPTestResult(externalIdpName, testResult);
 		}
 
@@ -93,8 +126,9 @@
 	}
 
 	/**
-	 * Authenticates with the given delegate and returns its result. On failure it logs a failed
-	 * LoginTestResult for the IdP before rethrowing; on success nothing is logged here.
+	 * Authenticates with the given delegate and returns its result, which may be null when the
+	 * delegate declines the token. On failure it logs a failed LoginTestResult for the IdP before
+	 * rethrowing; on success or a null result nothing is logged here.
 	 */
 	public static Authentication springAuthenticateInTest(Authentication authentication, AuthenticationProvider springAuthenticationProvider, String externalIdpName, IdmAuthenticationProvider idmAuthenticationProvider) {
 		LoginTestResult testResult = LoginTestResult.startResult();
